The picture grid on my own space silently cuts the list to the first seven pictures, so a user with ten pictures sees seven and cannot tell that any are missing. The grid should show, on the last picture before the upload tile, how many more pictures are left out, such as "+3". This label should disappear once the count drops to seven or fewer.

Today both the MyAdapter constructor and setData run the same loop: while the list has more than 7 entries, they remove index 7, then append an empty GirlInfo as the upload tile. The loop keeps no record of what it dropped, so once the list is trimmed nothing can say whether pictures are missing. getView already looks up a TextView from R.id.more_text and stores it in holder.text, but never uses it. The row layout very probably has that view for exactly this kind of "more" hint.

My plan is to record the overflow before trimming, in an adapter field set to Math.max(0, images.size() - 7). The constructor and setData are the only two places that trim, and getEvent calls setData or builds a new adapter for every later fetch, so setting the count in both keeps it current. A fetch that comes back with seven or fewer pictures sets it back to zero. I keep the count on the adapter rather than on the activity because the adapter owns the trimmed list, and getView reads it from there. I also thought about not trimming and limiting getCount instead. That would change what getItem and onItemClick see, and the position check for the upload tile, so I keep the trim as it is and only count.

In getView the label belongs to the last real picture, which sits at position getCount() - 2 because the upload tile always comes last. I handle the label just before the GirlInfo lookup. If the count is positive and position + 2 equals getCount(), I set the text to "+" and the count and make the view VISIBLE. Every other cell gets GONE. Setting the visibility on every call matters because rows are recycled: a convertView that showed the label at one position may come back for another, or for the upload tile. It also means the layout's default visibility for more_text no longer matters, which is probably fine, since the code never showed it before.

Examples: with 10 pictures the count is 10 - 7 = 3, and the list becomes 7 + 1 = 8 items. Position 6 satisfies 6 + 2 = 8 and shows "+3", while positions 0 to 5 and the upload tile at 7 hide the label. Before this change the same input gave the same eight tiles with no hint at all. With exactly 7 pictures, Math.max(0, 0) is 0 and nothing is labelled. With an empty list the adapter holds only the upload tile, the count is 0, and no position satisfies the check anyway. Tapping behaviour stays the same: every cell except the upload tile still opens MyGirlActivity, which presumably shows the whole set.

A test should give 10 pictures and check that the count is 3 and that only position 6 shows "+3". It should then call setData with 5 pictures and check that every position hides the label. It should also check that the constructor and setData comments mention the count.

@@ -334,14 +334,20 @@
 	class MyAdapter extends BaseAdapter implements AsynImageLoader.ImageDownloadListener {
 		ArrayList<GirlInfo> data;
 		Context context;
+		/**
+		 * How many pictures the last trim dropped beyond the first 7; the last picture tile shows
+		 * it so the user can tell the grid is not the whole album.
+		 */
+		int hiddenCount;
 
 		/**
 		 * Trims the caller's list in place to its first 7 entries, then appends the upload entry.
-		 * For example, 10 pictures become 7 + 1 = 8 items, and an empty list becomes just the
-		 * upload tile. Also sets the activity's shared tile params used by getView.
+		 * For example, 10 pictures become 7 + 1 = 8 items with hiddenCount 3, and an empty list
+		 * becomes just the upload tile. Also sets the activity's shared tile params used by getView.
 		 */
 		public MyAdapter(ArrayList<GirlInfo> images, Context cont) {
 			// keep at most 7 pictures; the extra item is the upload tile
+			hiddenCount = Math.max(0, images.size() - 7);
 			while (images.size() > 7) {
 				images.remove(7);
 			}
@@ -352,10 +358,11 @@
 		}
 
 		/**
-		 * Same trimming as the constructor, mutating the passed list; the caller must call
-		 * notifyDataSetChanged afterwards.
+		 * Same trimming as the constructor, mutating the passed list and recounting hiddenCount;
+		 * the caller must call notifyDataSetChanged afterwards.
 		 */
 		public void setData(ArrayList<GirlInfo> images) {
+			hiddenCount = Math.max(0, images.size() - 7);
 			while (images.size() > 7) {
 				images.remove(7);
 			}
@@ -401,6 +408,14 @@
 			if((position+1)==getCount()){
 				holder.head.setTag(null);
 				holder.head.setImageResource(R.drawable.space_upload_image_background);
+			}
+			// The last picture before the upload tile shows how many pictures the trim left out;
+			// every other cell hides the label, since recycled rows may still show it.
+			if (hiddenCount > 0 && (position + 2) == getCount()) {
+				holder.text.setText("+" + hiddenCount);
+				holder.text.setVisibility(View.VISIBLE);
+			} else {
+				holder.text.setVisibility(View.GONE);
 			}
 			GirlInfo info = data.get(position);
 			if(info!=null){
